When a user has no locally stored user info, looking them up for a notification gives a blank contact, even if they are in the friend list. Show the friend's name and face from the friend record in that case, so notices about friends stay identifiable. People found in neither place should still come back blank.

getUserForNotify starts from an empty ContactBean and fills it only when AccountManager has local user info for the id. If that lookup gives null, the bean goes back with no name, no face and not even mUserID, although the person may be a friend with a row of their own in the friend table. The moment and album notification code relies on this lookup, so a notice about such a friend probably has nothing to show.

The friend table is the natural second source, and getContactBeanByUserId already reads it and hands back a ContactBean, the type being filled here. I keep user info first, so every id that resolves today gets exactly the same values. I copy the same four fields instead of returning the friend row itself: a row may carry other data, such as its friend type, that this method has never passed on, and callers should not start receiving it. Fetching from the server would also fill the gap, but it would turn a local lookup into a network call.

Take id "1001" with no local user info and a friend row whose mName is "Ann". Today the bean has mName and mUserID unset; afterwards it has mName "Ann", mUserID "1001" and the friend row's two face fields. For id "2002", found in neither table, the bean is still non-null and blank. The extra query runs only when user info is missing. If the friend row itself has an empty name, that empty name is copied, but mUserID is at least set. I still have to check that no caller reads an unset mUserID as a signal to fetch the user, since friends would no longer trigger it.

getFriendListBySet builds its beans through this method, so it gains the same fallback, and its comment about ids with no local record giving blank beans has to be corrected along with the one on getUserForNotify. A test should pin down three cases: user info wins when both records exist, the friend row is used when only it exists, and a blank non-null bean comes back when neither does.

@@ -126,9 +126,9 @@
     }
 
     /**
-     * Copies the face thumbnail, face name and name from the locally stored user info. When no
-     * local record exists, the returned bean is still new and non-null but left blank, with
-     * mUserID unset too.
+     * Copies the face thumbnail, face name and name from the locally stored user info, or from the
+     * friend row when there is no user info for the id. When neither record exists, the returned
+     * bean is still new and non-null but left blank, with mUserID unset too.
      */
     public ContactBean getUserForNotify(String userId) {
         ContactBean contactBean = new ContactBean();
@@ -138,6 +138,15 @@
             contactBean.mFaceName = userInfoBeanByIdForLocal.mFaceName;
             contactBean.mName = userInfoBeanByIdForLocal.mName;
             contactBean.mUserID = userId;
+        } else {
+            // Only the same four fields are taken over, not the whole friend row.
+            ContactBean friendBean = getContactBeanByUserId(userId);
+            if (friendBean != null) {
+                contactBean.mFaceThumbPath = friendBean.mFaceThumbPath;
+                contactBean.mFaceName = friendBean.mFaceName;
+                contactBean.mName = friendBean.mName;
+                contactBean.mUserID = userId;
+            }
         }
         return contactBean;
     }
@@ -152,8 +161,8 @@
 
     /**
      * Builds one bean per id through getUserForNotify, which never returns null, so every index i
-     * is filled in turn and the list keeps the input order. Ids with no local record give blank
-     * beans. A null or empty list returns null, not an empty list.
+     * is filled in turn and the list keeps the input order. Ids with neither local user info nor a
+     * friend row give blank beans. A null or empty list returns null, not an empty list.
      */
     public List<ContactBean> getFriendListBySet(final List<String> userId) {
         List<ContactBean> contactBeanList=null;
